In a single-choice survey question, when the view model clears or changes the selected option, the screen sends the old option back as if the user had picked it, so the cleared answer can return. Showing a stored answer also submits it again. Only a choice made in the group itself should be recorded as an answer, and a cleared question should show nothing selected and accept a fresh tap.

Each option's collector writes `isRadioButtonSelected` straight into its button through `isChecked = selected`. The button sits in a `RadioGroup` whose listener forwards every `checkedId` to `viewModel.updateAnswer`. Those two directions are not kept apart, so a value coming from the view model travels straight back to it as an answer. The false case is the harmful one: `RadioGroup` reacts to any checked change of a child, in either direction, by recording that child's id as the checked one and calling the listener with it.

Take options 7 and 9 with 7 selected. If the view model clears the answer, the collector for 7 sets `isChecked` to false, the group reports 7, and `updateAnswer` receives "7", the very answer that was just dropped. With the new lines the collector sees that `checkedRadioButtonId` is 7, calls `clearCheck()` and sends nothing. If instead the view model moves from 7 to 9 and the collector for 7 runs first, today "7" goes out before 9 gets its turn; afterwards the group is cleared, then 9 is checked, both silently. If 9 runs first, the group unchecks 7 itself, and the later false for 7 finds 9 as the checked id and does nothing.

Muting the listener with a flag is necessary but not sufficient. Unchecking the button directly would still leave the group believing 7 is checked, and the next tap on 7 would make the group uncheck its remembered id, which is the button just tapped. Going through `clearCheck()` resets that memory. Skipping only false values in the collector would stop the echo of a dropped answer, but a cleared question would keep showing its old choice. Click listeners on the buttons are another option, but the layout receives the view model through binding and may set its own, so I keep the group listener as the single way out.

The order of setup matters too. Collection currently starts before the button is handed back to be added to the group. Should the first value arrive that early, adding an already checked button makes the group call the listener outside any muted section. I therefore start collecting only after `addView`, in a separate function that takes the option and its button. The flag is a plain boolean, since the checked changes and their callbacks run synchronously, presumably on the main thread given that the collector already touches views.

One consequence is deliberate: displaying a stored answer no longer calls `updateAnswer`. The view model already holds that value, so nothing should be lost, though it is worth checking that nothing in it relies on the repeated call. A test should pin down that a tap on 9 sends "9" once, that an initial true for 7 sends nothing, that clearing 7 sends nothing and leaves no button checked, and that tapping 7 afterwards selects it and sends "7".

@@ -33,6 +33,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var radioButtonGroup: RadioGroup
 
+    // True while a selection from the view model is being shown, so that the group's listener does
+    // not send it back as if the user had chosen it.
+    private var isShowingViewModelSelection = false
+
     /** Creates a `LayoutInflater` that will be used to inflate views. */
     private val inflater = LayoutInflater.from(context)
 
@@ -55,16 +59,27 @@
         viewDataBinding.answerOption = option
         viewDataBinding.question = question
 
+        return viewDataBinding.root as RadioButton
+    }
+
+    // Must be called after the button was added to the group, because adding a button that is
+    // already checked makes the group call its listener.
+    private fun observeSelection(option: AnswerOption, radioButton: RadioButton) {
         viewScope(this).launch {
             viewModel.isRadioButtonSelected(
                 question,
                 option
             ).collectLatest { selected ->
-                viewDataBinding.radioButton.isChecked = selected
+                isShowingViewModelSelection = true
+                if (selected) {
+                    radioButton.isChecked = true
+                } else if (radioButtonGroup.checkedRadioButtonId == option.id) {
+                    // Unchecking the button itself would leave its id as the group's checked id.
+                    radioButtonGroup.clearCheck()
+                }
+                isShowingViewModelSelection = false
             }
         }
-
-        return viewDataBinding.root as RadioButton
     }
 
     private fun initRadioButtons() {
@@ -73,8 +88,10 @@
         radioButtonGroup = view.findViewById(R.id.radio_button_group)
 
         // Receives the view id of the checked button, which was set to an option id, and passes it
-        // on as a string.
+        // on as a string. Changes that come from the view model itself are not passed on.
         radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingViewModelSelection) return@setOnCheckedChangeListener
+
             viewModel.updateAnswer(
                 question,
                 checkedId.toString()
@@ -85,6 +102,7 @@
         question.options?.forEach {
             val radioButton = createRadioButtonAnswerView(option = it)
             radioButtonGroup.addView(radioButton)
+            observeSelection(option = it, radioButton = radioButton)
         }
 
         addView(view)
